When the bottom edge of the watched view is animated, every step re-pads the media list of every view mode, including lists that are not on screen. That work repeats for each frame and is wasted on hidden lists, because the next step replaces it.

While the edge is moving, only lists that are shown should be re-padded, in the same layout pass as today. Hidden lists should be brought up to date once, shortly after the edge comes to rest, and must still end up with the right padding. The handling of the top edge stays as it is.

The listener of kind 0 compares the new bottom, i4, with the old one, i8, and whenever they differ it walks all of ViewMode2.ENTRIES. Each mode that has a list gets a call to applyPaddingForViewMode there and then. The only lists it passes over are the ones that are null. Nothing asks whether a list is on screen, so a list nobody can see costs as much as the one the user is looking at.

That is harmless for a single jump of the edge, but a bar or panel that slides in moves the bottom on every frame. This callback also runs in the middle of a layout pass, and applyPaddingForViewMode probably ends in a padding change, which on Android requests another layout. So hidden lists do not just cost a method call each; they can also add layout work to the frames that have the least time to spare. For those lists every intermediate value is thrown away, and only the last one matters.

Take three view modes with lists, one of them shown, and a bottom that goes 1920, 1840, 1760, 1680 over three frames. The present loop applies padding three times per step, nine times in all. With hidden lists held back, the shown list is padded three times and the other two once each after the last step, which makes five. Over twenty steps it is sixty against twenty-two. If only the width changes and the bottom stays at 1920, i4 equals i8 and neither version pads anything.

The split has to be between shown and hidden lists, not simply a delay for all of them. Delaying everything would be less code, but the visible list would then trail the moving edge, which is worse than the cost I want to remove. The view model's current view mode is another possible test, since the other kind already works from it. I prefer to ask the list itself through isShown: during a switch of modes the stored value and what is on screen may briefly disagree, and isShown also covers a hidden parent. The saving does depend on inactive lists being hidden by visibility, which is probably how the fragment switches them but should be checked. If they are all visible, the loop pads them at once exactly as before.

For the hidden ones I remember the mode, not the RecyclerView, in staleModes. The fragment may replace a list between the last step and the catch-up, so looking it up again by mode is safer than holding a view. If a list becomes shown while the edge is still moving, the next step pads it directly and takes its mode out of the set, so it is not padded a second time later. The null check is repeated in the catch-up for a list that has disappeared in between.

Each move of the bottom cancels the waiting catch-up and, if any mode is stale, posts it again 100 milliseconds ahead. That is several frames at ordinary refresh rates, so a running animation keeps pushing it back and it fires once at the end. removeCallbacks needs the same Runnable instance each time, which is why settleAction is one field and not a fresh method reference per call.

Running later brings a risk that the direct call does not have: the view may have left the window by then, and the fragment may have released its lists. The catch-up therefore checks isAttachedToWindow on the watched view before it touches the fragment. If the view is detached it hands itself to post, which keeps the action until the view is attached again, so a view that returns with the same bottom still gets its hidden lists padded. Platform releases before API 24 queue such actions differently, so the minimum supported version is worth a look.

One cost remains and I accept it. If the user switches view mode within those 100 milliseconds, the newly shown list can carry the old padding until the catch-up runs. Any further move of the bottom corrects it immediately, and otherwise the wait is short.

A test should pin down that a shown list is padded inside the onLayoutChange call, that a hidden one is not, and that after several quick moves each hidden list is padded exactly once when the delay has passed. It should also cover a list that turns visible between two moves, a view detached before the delay ends, and an unchanged bottom, which must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Re-applies per-view-mode padding to an EntryMediaGridFragment's media lists when the layout of
  * the view it watches moves. Kind 0 reacts to a change of the bottom edge and pads the list of
- * every view mode that has one. Any other kind reacts to a change of the top edge and pads only
+ * every view mode that has one, a list that is not shown only once the edge has settled. Any other
+ * kind reacts to a change of the top edge and pads only
  * the list of the view mode the view model currently holds.
  */
 package com.taltato.gallery.fragment;
@@ -15,13 +16,39 @@
 import com.taltato.gallery.lifecycle.EntryMediaGridViewModel;
 import com.taltato.gallery.lifecycle.MediaGridViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LayoutChangeListener implements android.view.View.OnLayoutChangeListener {
     public final EntryMediaGridFragment fragment;
     public final int kind;
 
+    // Outlasts the gap between two frames, so an animated edge keeps pushing the catch-up back.
+    private static final long SETTLE_DELAY_MS = 100;
+
+    // View modes whose hidden lists still carry the padding of an earlier bottom edge.
+    private final Set<ViewMode2> staleModes = new LinkedHashSet<>();
+    private final Runnable settleAction = this::padStaleLists;
+    private View watchedView;
+
     public LayoutChangeListener(EntryMediaGridFragment entryMediaGridFragment, int i) {
         kind = i;
         fragment = entryMediaGridFragment;
+    }
+
+    private void padStaleLists() {
+        if (!watchedView.isAttachedToWindow()) {
+            // The fragment may have released its lists; post() waits for the view to come back.
+            watchedView.post(settleAction);
+            return;
+        }
+        for (ViewMode2 viewMode : staleModes) {
+            RecyclerView mediaListView = fragment.getMediaListViewFor(viewMode);
+            if (mediaListView != null) {
+                fragment.applyPaddingForViewMode(viewMode, mediaListView);
+            }
+        }
+        staleModes.clear();
     }
 
     @Override
@@ -58,7 +85,8 @@
                 break;
             case 0:
                 // i4 and i8 are the new and old bottom; view modes without a list yield null and
-                // are skipped.
+                // are skipped. The bottom may move on every frame of an animation, so a list that
+                // is not shown is left until the edge has settled.
                 if (i4 != i8) {
                     for (ViewMode2 viewMode : ViewMode2.ENTRIES) {
                         RecyclerView mediaListViewFor =
@@ -66,7 +94,17 @@
                         if (mediaListViewFor == null) {
                             continue;
                         }
+                        if (!mediaListViewFor.isShown()) {
+                            staleModes.add(viewMode);
+                            continue;
+                        }
+                        staleModes.remove(viewMode);
                         fragment.applyPaddingForViewMode(viewMode, mediaListViewFor);
+                    }
+                    watchedView = view;
+                    view.removeCallbacks(settleAction);
+                    if (!staleModes.isEmpty()) {
+                        view.postDelayed(settleAction, SETTLE_DELAY_MS);
                     }
                 }
         }
